The updater can hand a broken installer to the app. The download is written straight into update.apk, so a failed or interrupted download leaves a partial file under the name the app installs from. A previously good update.apk is also truncated as soon as a new download starts. Worse, when the connection drops mid-body and the stream simply ends, the service reports success even though fewer bytes arrived than the server announced. Success should only be reported for a complete file. A failed download should neither leave partial bytes behind nor destroy the last good update.apk.

Today the worker thread opens a FileOutputStream on apk, which is the file named update.apk in the chosen directory. It copies the response body into it in chunks of up to 8192 bytes. When the read loop sees -1, it calls notifySuccess with apk's path. Any exception goes to the catch block, which only calls notifyError. The comment there already admits that the file may hold a partial download. Opening the stream truncates update.apk immediately, so whatever was there before is gone the moment a new download begins.

There are two separate weaknesses here. The first is that failure leaves garbage under the final name. A caller that later installs update.apk, or checks whether it exists, can pick up a half-written file. The second is less obvious. An HTTP body whose connection is closed early often looks, from InputStream.read, exactly like a normal end of stream. The loop does not compare done with total, so a truncated transfer is reported through success. The listener then gets a path to a file that cannot be installed.

Take a server announcing 2,000,000 bytes where the connection dies after 1,500,000. Under the present lines, progress climbs to 75 and read returns -1. notifySuccess fires with the update.apk path, and that file is 1,500,000 bytes long. With the fix, the same run stops at the length check, because 1,500,000 differs from 2,000,000. An IOException is thrown, the partial file is deleted, and notifyError fires. update.apk still holds whatever it held before.

The fix I want writes into a sibling file, update.apk.part, in the same directory. After the loop finishes, the thread checks completeness and then moves part onto apk. Only after that does it call notifySuccess. Keeping both files in one directory means the move is a rename within one file system, not a copy. On Android's Linux file systems, File.renameTo replaces an existing target, so the common path is a single rename. For the rare case where the rename fails because something blocks the target, I delete apk and try once more. If that still fails, it is an IOException like any other, and the catch block handles it.

The obvious alternative would be to keep writing to apk and simply delete it in the catch block. That would stop success being reported for partial files, but it would still destroy a good previous update.apk the moment a new download starts or fails. The code suggests a second alternative: checking done against total inside notifySuccess. That is the wrong place, because notifySuccess runs on the main looper and only forwards a path. The check belongs on the worker thread, before the file is committed, so a failure takes the same catch route as every other error.

The completeness check only applies when total is greater than zero. getContentLength returns -1 when the server sends no length, and the existing comment already notes that this keeps progress at 0. In that case there is nothing to compare against, so the download is accepted as before. I extend that comment so it says the check is skipped. I use done != total rather than done < total. A body longer than announced is equally untrustworthy, and it would also have pushed progress past 100.

The catch block gains a part.delete() call. It is harmless when the exception happened before the output stream was opened, for example on a bad URL or a non-2xx status, because deleting a missing file just returns false. The try-with-resources has already closed the output stream by the time control reaches the catch for errors in the loop or in the checks after it, so the delete is not racing an open handle. I rewrite the catch comment to say the partial bytes are discarded. I also note that update.apk keeps its earlier contents except when the fallback delete in the rename step already ran.

The notifyResponse call still sends apk's absolute path before any body bytes arrive, and callers see the same path in success as before. Its comment currently says the path names a file not yet written. That becomes misleading, because the file at that path may now be the previous download. I reword the comment so it says the file at that path is absent or still the old one until the download completes. The class header says the service downloads to update.apk, so I mend it to mention the temporary file. The comment about the fixed name now says each completed download replaces the previous one, not each download.

What callers notice is limited to two things. A truncated transfer with a known length now ends in error() instead of success(). After any failure, update.apk is no longer overwritten with partial bytes. The Builder, the extras, the binder and the listener calls stay as they are. The uses that build the Intent with setIsSendBroadcast(false) and set a listener through the LocalBinder keep compiling and behaving the same on a successful download.

A test should pin down four cases. First, a served body shorter than its Content-Length produces error(), and afterwards update.apk is unchanged and update.apk.part does not exist. Second, a complete body produces success() with a file whose length equals the announced length. Third, a body with no length still succeeds. Fourth, a failed second download leaves the first download's update.apk byte for byte intact.

@@ -1,5 +1,6 @@
 /*
- * Bound Service that downloads one file over HTTP to update.apk on a background thread. Binding
+ * Bound Service that downloads one file over HTTP to update.apk on a background thread, through a
+ * temporary file that is moved into place only when the download is complete. Binding
  * starts the download with the url from the bind Intent. The returned LocalBinder hands the client
  * the service so it can set a listener. The worker thread reports response, progress, success or
  * error by posting to the main looper, where the listener field is read. Progress can also go out
@@ -70,8 +71,11 @@
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
         // files directory is used instead.
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-        // Fixed name, so each download overwrites the previous one.
+        // Fixed name, so each completed download replaces the previous one.
         final File apk = new File(dir, "update.apk");
+        // Bytes land here first and are moved onto apk only once the whole body has arrived, so
+        // apk never holds a partial download.
+        final File part = new File(dir, "update.apk.part");
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,14 +87,15 @@
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new java.io.IOException("HTTP " + connection.getResponseCode());
                     }
-                    // Sent before any body bytes arrive, so the path names a file that is not yet
-                    // written.
+                    // Sent before any body bytes arrive, so the path names the file that will hold
+                    // the finished download; until then it is absent or still the previous one.
                     notifyResponse(apk.getAbsolutePath());
-                    // This is -1 when the server sends no length, which keeps progress at 0.
+                    // This is -1 when the server sends no length, which keeps progress at 0 and
+                    // skips the completeness check below.
                     long total = connection.getContentLength();
                     long done = 0;
                     int last = -1;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -107,10 +112,23 @@
                             }
                         }
                     }
+                    // The stream can end early when the connection drops, and read then returns
+                    // -1 as if the body were complete. With a known length, a short or long body
+                    // is a failed download rather than a success.
+                    if (total > 0 && done != total) {
+                        throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    // Same directory, so the rename is a move on one file system; a leftover apk
+                    // that blocks it is deleted and the rename is tried once more.
+                    if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk))) {
+                        throw new java.io.IOException("Cannot move " + part + " to " + apk);
+                    }
                     notifySuccess(apk.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any failure, including a bad url or a write error, ends here, and the file
-                    // may hold a partial download.
+                    // Any failure, including a bad url, a write error or a short body, ends here.
+                    // The partial bytes are discarded, and apk keeps what it held before unless
+                    // the second rename attempt above had already deleted it.
+                    part.delete();
                     notifyError();
                 } finally {
                     if (connection != null) {
